In BonPursePrecheckFragment, the rule that picks the error text for a wrong phone number is written out three times inside the field's after-text-change listener. Each copy decides between the sample number and the all-fields text, and each builds the sample text itself. A change to the wording or to the fallback has to be made in all three, and missing one would give the user different messages for the same mistake. Keep that rule in a single place. The texts and the situations in which an error appears must stay exactly as they are.

The after-text-change listener calls numberEtWrapper.showError from three situations: the masked text matches the pattern but the raw text does not, the masked text itself fails the pattern, and the later completeness check fails while the masked text is non-empty. In each of them the code repeats the same decision. If example is non-null and non-empty, it formats "%s %s" with Locale.ENGLISH from Strings.getInstance().sample() and example. Otherwise it shows strings.allFieldsMustBeFilled().

I compared the three copies argument by argument, and they differ only in indentation and line breaks. The third one puts the locale and the format string on one line, while the other two spread them out, but the values passed are identical. So there is no hidden variation to preserve, and the repetition only costs reading effort and invites drift. It also buries the part that really differs, namely the condition that leads to each error, under a dozen lines of message building.

I want one private method on the fragment, showPhoneError, which takes the MaskedEditTextWrapper and the nullable example and does the whole job: choose the text and show it. Each of the three branches then shrinks to one call. I prefer this to a method that only returns the string, because all three places hand the result straight to showError on the same wrapper, so returning it would leave that step repeated. A local function inside the listener would also work, but the listener is already long and deeply nested, and the message rule needs nothing from it except these two values.

The other tempting step is to merge the first two branches into one condition, since both now end in the same call, or at least to drop the empty branch in front of the first one. I leave the conditions alone. The raw text is dereferenced with text!! only after the masked text has matched, and that order matters, so restructuring it deserves its own review. With the message building gone, the nesting is short enough to read as it stands.

Two inputs show that the result is the same. Suppose the pattern is \d{8}, example is "91234567" and sample() returns "Sample". With the masked text "9123", the pattern does not match, so the present code takes the outer else branch and shows "Sample 91234567". With the method in place, the same branch calls showPhoneError with "91234567", the non-empty check passes, and the same format call gives "Sample 91234567". If example is null for the same input, the present code shows the all-fields text, and so does the method through its else branch.

An empty example needs the same care as a null one, because otherwise the user would see the sample word followed by nothing. The method keeps both checks in their present form. An empty phone field must still show no error, and that is decided by the maskText.isNotEmpty() conditions around the calls, which I do not touch. The third place also goes on to set isPhoneValid to false and hide the next action after the error, and those statements stay outside the method because they are not part of choosing a message. I also keep the mix of Strings.getInstance() and strings as it is. They probably lead to the same texts, but that would have to be checked first.

The comment above the pattern check currently explains both when an error appears and what the message contains. The second half belongs with the message, so I move that explanation into the KDoc of showPhoneError and let the comment describe only the conditions. Nothing changes for other code: the method is private, and BonHomeFragment and NotificationClickHandlePresenter only create the fragment through newInstance().

A test should pin down the text in the phone field's error for each of the three situations, once with an example and once without. One more case with an empty example should expect the all-fields text, and one with an empty field should expect no error at all. Those checks should pass both before and after the change, which is the point of it.

@@ -287,8 +287,7 @@
                     }
                 }
                 // Shows an error only for non-empty masked text: when the masked text fails the
-                // pattern, or when it passes but the raw text fails. The message is "sample" plus
-                // the example, or the all-fields text when there is no example.
+                // pattern, or when it passes but the raw text fails.
                 if (pattern != null) {
                     if (maskText != null) {
                         if (maskText.isNotEmpty()) {
@@ -297,32 +296,10 @@
                                 // matches.
                                 if (pattern.toRegex().matches(text!!.trim())) {
                                 } else {
-                                    if (example != null && example.isNotEmpty()) {
-                                        numberEtWrapper.showError(
-                                                String.format(
-                                                        Locale.ENGLISH,
-                                                        "%s %s",
-                                                        Strings.getInstance().sample(),
-                                                        example
-                                                )
-                                        )
-                                    } else {
-                                        numberEtWrapper.showError(strings.allFieldsMustBeFilled())
-                                    }
+                                    showPhoneError(numberEtWrapper, example)
                                 }
                             } else {
-                                if (example != null && example.isNotEmpty()) {
-                                    numberEtWrapper.showError(
-                                            String.format(
-                                                    Locale.ENGLISH,
-                                                    "%s %s",
-                                                    Strings.getInstance().sample(),
-                                                    example
-                                            )
-                                    )
-                                } else {
-                                    numberEtWrapper.showError(strings.allFieldsMustBeFilled())
-                                }
+                                showPhoneError(numberEtWrapper, example)
                             }
                         }
                     }
@@ -344,16 +321,7 @@
                     // An empty field stays invalid but shows no error, so a fresh screen is not
                     // flagged.
                     if (maskText != null && maskText.isNotEmpty()) {
-                        if (example != null && example.isNotEmpty()) {
-                            numberEtWrapper.showError(
-                                    String.format(
-                                            Locale.ENGLISH, "%s %s",
-                                            Strings.getInstance().sample(), example
-                                    )
-                            )
-                        } else {
-                            numberEtWrapper.showError(strings.allFieldsMustBeFilled())
-                        }
+                        showPhoneError(numberEtWrapper, example)
                     }
                     isPhoneValid = false
                     (activity as MainActivity).setShowNextActionVisible(false)
@@ -385,6 +353,19 @@
     }
 
     /**
+     * The message is "sample" plus the example, or the all-fields text when there is no example.
+     */
+    private fun showPhoneError(numberEtWrapper: MaskedEditTextWrapper, example: String?) {
+        if (example != null && example.isNotEmpty()) {
+            numberEtWrapper.showError(
+                    String.format(Locale.ENGLISH, "%s %s", Strings.getInstance().sample(), example)
+            )
+        } else {
+            numberEtWrapper.showError(strings.allFieldsMustBeFilled())
+        }
+    }
+
+    /**
      * Replaces every existing input filter on the field with a single length limit.
      */
     private fun EditText.setEditTextMaxLength(length: Int) {
